The parcel form of a patient cannot carry an absent key or an absent creation date faithfully. An empty creation date is written as -1, so a real date exactly one millisecond before the epoch comes back as no date at all. A patient whose key is unset makes parcelling throw instead of passing the patient on. The hand-off between screens should round-trip every field exactly: a missing key or date should arrive missing, and any real date, including that one, should arrive unchanged. Parcel and database behaviour are otherwise unaffected.

Patient is handed between components as a Parcelable, and the class comment promises that the parcel carries every field. For strings that promise holds, because writeString and readString already round-trip null. The two values that are not strings but can still be absent are the boxed key pid and the createdAt Date. Neither of them survives every value it can hold.

For createdAt, writeToParcel writes -1 when the date is null and getTime() otherwise. The Parcel constructor reads the long back and treats -1 as null. The sentinel is a legal value of the type, though. getTime() returns -1 for the instant one millisecond before the epoch, so new Date(-1) is written as -1 and read back as null. It is a corner case, but it is a silent loss of data in a path whose whole purpose is not to lose data. It also rests on an assumption, that no date ever equals the marker, which nothing in the class enforces.

For pid, writeToParcel calls dest.writeLong(pid) on a Long. That unboxes the key, and a null key throws a NullPointerException in the middle of writing the parcel. The field comment records this as a rule, that the key must not be null when the patient is parcelled. That is a trap rather than a design. The field is public and boxed, so nothing stops a caller from clearing it, and a crash during a hand-off is a worse outcome than an honest null on the other side. The key-only constructor always sets pid, so today's callers that build patients from server lists pass a real key and notice nothing.

Both problems have the same cause: a long alone cannot represent "absent" next to every possible long. The straightforward cure is to write a presence flag before the value. An int of 1 followed by the long means present. A lone 0 means null and no long follows. On reading, the flag decides whether to read a long at all. This matches how the class already parcels booleans, as ints where any nonzero value reads as true, so the flag follows the same convention.

I considered keeping a sentinel and picking a less likely value, such as Long.MIN_VALUE. That only moves the collision somewhere else. It also does nothing for pid, and it would leave two different absent-value conventions in one parcel. Another route would be writeValue/readValue with the boxed Long, which records a type tag. That is heavier, and it brings in class-loader handling in readValue that the rest of this parcel never needs. The explicit flag is a few bytes, obvious to read, and symmetric.

Because the same shape is needed twice, I am adding two small private static helpers, writeNullableLong and readNullableLong. writeToParcel and the Parcel constructor use them for both fields. Keeping the flag logic in one place matters here more than usual, since the class comment already warns that the constructor and writeToParcel must keep the same order of values. A flag written inline on one side and forgotten on the other would shift every later value. With helpers, each field is one call on each side, in the same position as before.

In the constructor, pid is now assigned from readNullableLong directly, since the field is already a Long. createdAt reads the nullable long into a local and wraps it in a Date only when it is non-null. In writeToParcel, pid is passed as is. createdAt is passed as null or as its getTime(). The conditional there mixes null with a long, so its type is Long and boxing happens without any unboxing of null. On the reading side I write the helper with an explicit if so that no such subtlety is needed.

Some comments become false and have to change. The pid field comment about unboxing has to say instead that a null key is allowed in the parcel and arrives as null. The constructor comment speaks of 34 values read in order. There are still 34 fields, but the number of values in the parcel now varies, so the comment will say that it reads the 34 fields in writeToParcel's order and that the key and creation date each travel behind a presence flag. The comment on the -1 marker in both methods goes away and is replaced by one that describes the flag.

To show concrete values: a patient with createdAt = new Date(1000) is written today as the long 1000 and read back as a Date of 1000. It will now be written as 1 then 1000 and still read back as a Date of 1000. A patient with createdAt = new Date(-1) is written today as -1 and read back as null. It will now be written as 1 then -1 and read back as a Date of -1. A null createdAt goes from the single long -1 to the single int 0, and it still reads as null. For pid, a patient with pid = 42 goes from the long 42 to 1 then 42 and reads as 42. A patient whose pid is null currently throws at the very first write, and it will now write 0 and arrive with pid null.

The parcel layout changes, but both ends of it live in this class, and a parcel is an in-process or same-version hand-off rather than stored data or a server protocol. The Room columns are untouched, and so are the JSON built for the server and what PatientObserver and the list fragments read from the fields. Nothing outside the class reads the raw parcel, so no caller has to change. A patient with a null key can now travel, but storing it would still need a key. That is a database concern and stays where it is.

The order of all other values stays exactly as it is. Only the two positions that held a bare long now hold a flag, optionally followed by the long. describeContents and CREATOR need nothing new, since createFromParcel still delegates to the Parcel constructor.

A test should write a patient to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover createdAt of null, of new Date(-1) and of an ordinary date, and pid of null and of a normal value. After each round trip it should assert that the key, the date and a field written after them, such as extraInfo, all match. That last check catches any ordering slip.

@@ -23,7 +23,8 @@
 @Entity(tableName = "Patient")
 public class Patient implements Parcelable {
     /**
-     * writeToParcel unboxes this key, so it must not be null when the patient is parcelled.
+     * May be null when the patient is parcelled; the parcel records a missing key and the
+     * receiving side gets null back.
      */
     @PrimaryKey
     @ColumnInfo(name = "pid")
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Reads the 34 values in exactly the order writeToParcel writes them; moving or adding a field
-     * on one side without the other shifts every later value.
+     * Reads the 34 fields in exactly the order writeToParcel writes them; moving or adding a field
+     * on one side without the other shifts every later value. The key and createdAt each travel
+     * behind a presence flag, so the number of values in the parcel depends on which are null.
      */
     public Patient(Parcel in) {
-        pid = in.readLong();
+        pid = readNullableLong(in);
         name = in.readString();
         age = in.readInt();
         gender = in.readString();
@@ -130,9 +132,9 @@
         treatmentOutcome = in.readString();
         outcomeDate = in.readString();
         createdBy = in.readString();
-        // -1 is the marker writeToParcel uses for a null createdAt.
-        long created = in.readLong();
-        createdAt = created == -1 ? null : new Date(created);
+        // A flagged long, so every date, including one at -1 ms, comes back as it was written.
+        Long created = readNullableLong(in);
+        createdAt = created == null ? null : new Date(created);
         // Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads as true.
         synced = in.readInt() != 0;
         status = in.readString();
@@ -146,7 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(pid);
+        writeNullableLong(dest, pid);
         dest.writeString(name);
         dest.writeInt(age);
         dest.writeString(gender);
@@ -171,9 +173,9 @@
         dest.writeString(treatmentOutcome);
         dest.writeString(outcomeDate);
         dest.writeString(createdBy);
-        // A null date is written as -1 and any other date as its epoch milliseconds, so a date
-        // 1000 ms after the epoch is written as 1000.
-        dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
+        // A null date is written as a lone 0 flag and any other date as a 1 flag followed by its
+        // epoch milliseconds, so a date 1000 ms after the epoch is written as 1 then 1000.
+        writeNullableLong(dest, createdAt == null ? null : createdAt.getTime());
         dest.writeInt(synced ? 1 : 0);
         dest.writeString(status);
         dest.writeString(doctor);
@@ -191,6 +193,30 @@
     }
 
     /**
+     * Writes a long that may be absent: an int flag of 0 alone for null, or 1 followed by the
+     * value. No long value is reserved as a marker.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a long written by writeNullableLong; like the booleans, any nonzero flag means the
+     * value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Used by Android to rebuild patients and arrays of them from a parcel; createFromParcel
      * delegates to the Parcel constructor.
      */
